When fetching a social profile does not succeed, the callback only receives a display text. A caller that wants to stay quiet after a cancellation but show an error otherwise has to compare that text. A failed authorization and a failed profile lookup cannot be told apart at all, because both give the same text. Callers should be able to learn, without reading the message, whether the request was cancelled, authorization failed, or the profile lookup failed. Existing callbacks must keep compiling and keep receiving exactly the messages they get today.

A request that ends without a profile reports through `BindCallback.onFail(msg: String)`, and that string is all the caller gets. The four places that report a failure each pass a literal: both `onCancel` handlers send "取消授权", and both error paths send "授权失败". So a cancelled request can be recognised only by comparing against user-facing Chinese text, which breaks quietly as soon as someone rewords it.

The error side is worse, because there is nothing to compare. `AuthCallbackRetry.onError` means that authorization itself failed, while the `else` branch beside the recursive `getSocialInfo` call means that the lookup failed with no attempts left. A screen could sensibly treat these differently, for example by asking the user to authorize again in the first case and to try later in the second. Both arrive as the same four characters, although this code knows exactly which case it is in when it reports.

I want a typed reason next to the message. An enum with three values fits: `CANCELLED`, `AUTHORIZE_ERROR` and `PROFILE_ERROR`. I give each value its text as a `msg` property, so the literals move out of the handlers into one place and the reason and its wording cannot drift apart. Two of the values deliberately carry the same text. Giving them different wording would change what users probably see today, and telling them apart is the job of the enum value, not the string.

The delivery has to be compatible. `BridgeInterfaceProxy` and the existing test both implement `BindCallback` as anonymous objects, so changing the signature of `onFail(msg: String)`, or adding another abstract method, would stop them compiling. Instead I add an overload, `onFail(reason: FailReason)`, with a body that calls `onFail(reason.msg)`. The handlers then call only the overload. A callback that knows nothing of it inherits the forwarding, and one that cares overrides it. Calling both methods from each handler would be the obvious alternative, but then an implementer handling both would be told twice about one failure.

Take a user who cancels during authorization. Today the callback gets `onFail("取消授权")`. With the overload, the handler calls `onFail(FailReason.CANCELLED)`, and a callback that does not override it still ends up in `onFail("取消授权")`, once. Now take a lookup error with no attempts left. Today that gives "授权失败", the same as an authorization error. Afterwards the handler passes `PROFILE_ERROR`, whereas the authorization error passes `AUTHORIZE_ERROR`; an unchanged callback still sees "授权失败" for both, and an overriding one can separate them.

Cancellation can happen in either phase, since both listeners have an `onCancel`. I map both to `CANCELLED`, because the caller's reaction should be the same: the user decided to stop. Splitting it by phase would add a value that I see no use for. The null-safe calls on `listener` and `callback` stay, so a null listener is still told nothing.

There are two limits to accept. The message method remains abstract, so a callback that overrides the reason overload must still provide `onFail(msg)`, even if its override never forwards to it; that is the price of leaving today's implementers alone, and I say so in the comment. Also, depending on the compiler's settings for interface defaults, a callback written in Java may have to implement the new method itself. The implementers I know of are Kotlin, so this probably affects nobody, but it is worth checking before merging.

Tests should pin both sides. A callback that implements only the two original methods should get "取消授权" for a cancellation and "授权失败" for an error in each phase, exactly once each. A callback that overrides the overload should get `CANCELLED` from either phase, `AUTHORIZE_ERROR` when authorization fails, and `PROFILE_ERROR` only once the lookup has no attempts left, with nothing reported while attempts remain. The overriding callback should also show that its message method is not called unless it forwards. The opening comment needs to mention the reason too, since it describes how failures are reported.

@@ -4,7 +4,8 @@
  * (AuthCallbackRetry then moves on to getSocialInfo) or goes straight to getSocialInfo when the
  * handler already reports authorization. Profile lookup errors are retried on a shared main-thread
  * scope with a count that drops by one each time. Cancellation, authorization errors and used-up
- * retries end in BindCallback.onFail, and nothing is reported when the listener is null.
+ * retries end in BindCallback.onFail with the matching FailReason, and nothing is reported when the
+ * listener is null.
  */
 package com.obraren.game.business.util
 
@@ -25,6 +26,36 @@
     interface BindCallback {
         fun onFail(msg: String)
         fun onSuccess(socialInfo : SocialInfo)
+
+        /**
+         * Every failure is delivered here first. By default it is passed on to onFail(msg) with the
+         * text of the reason; override it to tell the reasons apart. An override that does not
+         * forward will not see onFail(msg) called.
+         */
+        fun onFail(reason: FailReason) {
+            onFail(reason.msg)
+        }
+    }
+
+    /**
+     * Why a request ended without a profile. msg is the text that BindCallback.onFail(msg) gets.
+     */
+    enum class FailReason(val msg: String) {
+        /**
+         * Cancelled, either while authorizing or during the profile lookup.
+         */
+        CANCELLED("取消授权"),
+
+        /**
+         * Authorization itself ended in an error, so no profile lookup was started.
+         */
+        AUTHORIZE_ERROR("授权失败"),
+
+        /**
+         * The profile lookup ended in an error and no retries were left. The text is deliberately
+         * the same as for AUTHORIZE_ERROR.
+         */
+        PROFILE_ERROR("授权失败")
     }
 
     /**
@@ -67,7 +98,7 @@
             }
 
             override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
-                listener?.onFail("取消授权")
+                listener?.onFail(FailReason.CANCELLED)
             }
 
             override fun onStart(platform: SHARE_MEDIA?) {
@@ -82,7 +113,7 @@
                         getSocialInfo(activity, socialType, retryCount - 1, listener)
                     }
                 } else {
-                    listener?.onFail("授权失败")
+                    listener?.onFail(FailReason.PROFILE_ERROR)
                 }
             }
         })
@@ -124,11 +155,11 @@
         }
 
         override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
-            callback?.onFail("取消授权")
+            callback?.onFail(FailReason.CANCELLED)
         }
 
         override fun onError(platform: SHARE_MEDIA?, action: Int, error: Throwable?) {
-            callback?.onFail("授权失败")
+            callback?.onFail(FailReason.AUTHORIZE_ERROR)
         }
     }
 }
